videoCompress leaves things behind. Every call creates its output file before it knows whether the video needs compressing, so skipped videos leave an empty file in the cache folder, and failed encodes leave an empty or partial one. The metadata reader is never released either. Over time this wastes storage and handles on the device.

Only a successful compression should leave a file. Empty files already in that folder should be cleaned up once they are over a day old. Return values stay as they are, except that failing to set up the output file should also give null, not an exception.

The trouble starts with order. videoCompress asks ImageUtils.createFile for an output file in its very first statement, and the first thing inside the try block is to create that file on disk if it does not exist. Only then does it open the source and read the bitrate. The method's own comment admits it: the output file is created before the size checks run.

That means a file exists for every outcome, while only one outcome needs it. The method returns a path, "1" when the source is small enough to skip, or null when something throws. In the second and third cases nobody receives the path, so nobody can delete the file. It sits in the cache folder until the system or the user clears the cache.

Take a short clip that the size checks skip. Today the call creates an .mp4 of zero bytes, reads the metadata, and returns "1". With the new order it reads the metadata and returns "1" with no output file ever made. The caller gets the same string in both cases; the difference is purely what stays on disk. For someone who mostly sends short clips, that is one empty file per send.

Now take a source that reports 8,000,000 bps at 1920x1080, whose encode fails halfway. The target bitrate is the smaller of 8,000,000 and 3 * 1024 * 1024, so 3,145,728. Today the exception lands in the catch block, which logs, prints the trace and returns null, and whatever the encoder had written stays. With the change the catch block deletes that file before returning the same null. A width reported as something like "abc" fails earlier, in Integer.parseInt: today that still leaves an empty file, and afterwards there is nothing to delete because the output has not been created yet.

The simplest remedy would be to keep the early creation and delete the file at each early return. I don't like that, because each new reason to skip would have to remember the same cleanup. Creating the file immediately before the encoder starts makes the skip paths clean without any code of their own, and leaves a single place, the catch block, where an output may have to be removed. So outFile starts as null, and null means that no encode was attempted.

Moving the creation has one visible consequence. The ImageUtils.createFile call currently stands outside the try, so an exception from it escapes videoCompress, whereas the createNewFile call just below it is already covered. Once both sit together next to the encoder, inside the try, either failure ends in null. That agrees with the documented promise of null if anything throws, and I count it as a correction, but it is a difference and belongs in the request. An upload helper in the program calls videoCompress directly with a file path, and the strings it gets for skipped and compressed videos are the same as today.

Deleting on failure needs a little care. If createNewFile itself throws, outFile is set but may not exist, so I check exists() before treating a failed delete as worth logging. I also considered whether createFile could hand back a file that already holds an earlier result. If it did, the encode would write to that same path anyway, so deleting after a failure loses nothing that the present order would have kept safe. The names are probably unique per call, though that still has to be checked in ImageUtils.

The second thing left behind is the MediaMetadataRetriever. It is constructed, pointed at the source, asked for its values and then dropped without release(). It holds native resources until the garbage collector gets round to it, and for a list of videos several can be alive at once. This belongs to the same problem of cleaning up after the call, so I solve it here too.

I could put a finally on the big try block, but then the retriever would stay open for the whole encode, when it is useful only for three strings. Reading bitrate, width and height in a small helper lets the release happen before any encoding starts. A tiny holder class for the three values reads better than an array with numbered slots. The fields remain strings, because the method already handles missing values with TextUtils.isEmpty and falls back to 1200 and 1600 for the size; parsing them in the helper would move that logic for no gain. The duration is read today and its result thrown away, so the helper does not ask for it.

Releasing has its own trap. On newer Android SDK levels release() declares IOException, and on older ones it does not. Catching Exception around it compiles against both. It also means that trouble while closing is only printed and does not turn a readable video into a failed compression. If setDataSource throws on a broken source, the finally still runs, and the original exception goes on to the catch in videoCompress and becomes null as it does now.

Preventing new empties does nothing for those already on devices. A sweep at the start of each call handles them: it looks through the compression folder and deletes regular files of length zero whose last modification is more than a day back. I run it at the start and not beside the encoder, since a user whose videos are always skipped is exactly the one with the most empties, and for that user the encoder never runs.

The age limit is there for concurrency. Another thread may be compressing at the same moment, and its output is briefly empty between creation and the first bytes. Deleting that file would lose a good result. A day is far longer than any encode should sit at zero bytes, and the cost of waiting is negligible because the files are empty. If the clock has been set back, a file simply looks too new and is kept for a later call. listFiles can return null when the folder is unreadable, so the sweep returns quietly in that case.

I deliberately leave non-empty files alone in the sweep. A partial output left by a killed process looks, from its name and size, the same as a finished video that a caller may still want to upload, and guessing by age would risk deleting real results. An Error, as opposed to an Exception, also bypasses the catch block and can still leave a partial file. Solving those cases would need a separate name for unfinished output, which is a larger step than this problem justifies.

Tests should look at the folder as well as the return value. A skipped video must return "1" and leave the folder without a new file; an unreadable source must return null and leave none; a successful encode must return the path of an existing, non-empty file. For the sweep, an empty file dated two days back must disappear, while an empty file made just now and an old file with content must both survive. These need Android's media classes, so they probably fit best as instrumented tests.

@@ -3,7 +3,8 @@
  * checked: it must be non-empty, must not contain "http", and must exist on disk. Paths that pass
  * go to videoCompress. videoCompress reads bitrate and size with MediaMetadataRetriever, skips
  * videos that are already small, and re-encodes the rest into a cache directory with the longer
- * side scaled to 1280. While it runs, it posts percentage progress on RxBus under VIDEO_COMPRESS.
+ * side scaled to 1280. Skipped and failed videos leave no output file in that directory. While it
+ * runs, it posts percentage progress on RxBus under VIDEO_COMPRESS.
  * The Observables emit "1" whenever no compressed file is produced, whether the video was skipped,
  * rejected or failed.
  */
@@ -38,6 +39,12 @@
      * as "45%".
      */
     public static final String VIDEO_COMPRESS = "video_compress";
+
+    /**
+     * Empty files in the cache directory are deleted once they are older than this. Younger ones
+     * may belong to an encode that has only just started on another thread.
+     */
+    private static final long EMPTY_FILE_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
 
     /**
      * Emits one result per input path, in input order: either the compressed file's absolute path
@@ -86,18 +93,18 @@
 
     /**
      * Returns the compressed file's absolute path, "1" when the source is small enough to skip, or
-     * null if anything throws. The output file is created before the size checks run.
+     * null if anything throws. The output file is created only after the size checks have passed,
+     * and it is deleted again if the encode fails.
      */
     public static String videoCompress(String videoUrl) {
-        File outFile = ImageUtils.createFile(getVideoCompressUrl(Utils.getContext()), "压缩视频", ".mp4");
+        // Stays null until the video is known to need encoding.
+        File outFile = null;
         try {
-            if (!outFile.exists()) {
-                outFile.createNewFile();
-            }
+            File cacheDir = getVideoCompressUrl(Utils.getContext());
+            clearStaleEmptyFiles(cacheDir);
             //分辨率
-            MediaMetadataRetriever mir = new MediaMetadataRetriever();
-            mir.setDataSource(videoUrl);
-            String bitRate = mir.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
+            VideoInfo info = readVideoInfo(videoUrl);
+            String bitRate = info.bitRate;
             // Caps the target bitrate at 3 * 1024 * 1024 = 3,145,728 bps; a source with a lower
             // reported bitrate keeps its own value.
             int mVideoBitrate = 3 * 1024 * 1024;
@@ -105,13 +112,12 @@
                 mVideoBitrate = Math.min(Integer.parseInt(bitRate), mVideoBitrate);
             }
 
-            mir.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            String mWidth = mir.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String mWidth = info.width;
             // Fallback size used when width or height metadata is missing.
             int width = 1200;
             if (!TextUtils.isEmpty(mWidth))
                 width = Integer.parseInt(mWidth);
-            String mHeight = mir.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            String mHeight = info.height;
             int height = 1600;
             if (!TextUtils.isEmpty(mHeight))
                 height = Integer.parseInt(mHeight);
@@ -149,6 +155,10 @@
 
             KLog.e("压缩视频", "压缩后视频 比特率->：" + mVideoBitrate);
             KLog.e("压缩视频", "压缩后视频 ->：" + newOutWidth + "*" + newOutHeight);
+            outFile = ImageUtils.createFile(cacheDir, "压缩视频", ".mp4");
+            if (!outFile.exists()) {
+                outFile.createNewFile();
+            }
             KLog.e("压缩视频开始");
             // Progress arrives as a fraction and is truncated to a whole percent, so 0.456 is
             // posted as "45%".
@@ -162,12 +172,71 @@
 
         } catch (Exception e) {
             // Any failure, including a non-numeric metadata value in parseInt, ends here with
-            // null.
+            // null. The caller never learns the output path, so an unfinished file is deleted.
+            if (outFile != null && outFile.exists() && !outFile.delete()) {
+                KLog.e("压缩视频", "未完成的输出文件删除失败");
+            }
             KLog.e("压缩视频", "error" + e.getMessage());
             e.printStackTrace();
             return null;
         }
         return outFile.getAbsolutePath();
+    }
+
+    /**
+     * The metadata videoCompress works from, exactly as the video reports it. A field is null when
+     * the video does not report that value.
+     */
+    private static class VideoInfo {
+        final String bitRate;
+        final String width;
+        final String height;
+
+        VideoInfo(String bitRate, String width, String height) {
+            this.bitRate = bitRate;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
+     * Reads the metadata and releases the retriever before returning, so it is not held during the
+     * encode.
+     */
+    private static VideoInfo readVideoInfo(String videoUrl) {
+        MediaMetadataRetriever mir = new MediaMetadataRetriever();
+        try {
+            mir.setDataSource(videoUrl);
+            return new VideoInfo(
+                    mir.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE),
+                    mir.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH),
+                    mir.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+        } finally {
+            try {
+                mir.release();
+            } catch (Exception e) {
+                // Newer SDKs declare IOException here. The metadata is already read, so a failed
+                // release must not fail the compression.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Deletes empty files older than EMPTY_FILE_MAX_AGE_MS from the given directory. Files with
+     * content are never touched, because they may be finished videos still in use.
+     */
+    private static void clearStaleEmptyFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - EMPTY_FILE_MAX_AGE_MS;
+        for (File file : files) {
+            if (file.isFile() && file.length() == 0 && file.lastModified() < oldestKept) {
+                file.delete();
+            }
+        }
     }
 
     /**
